Asking a cell for its item along a category fails badly when the category does not fit. A category from another implementation throws a bare ClassCastException. A null category throws a NullPointerException. A category that is not a dimension of the cell's matrix fails somewhere inside the coordinate lookup. None of these messages name the cell or the category.

Scripts need clear failures that name both. They also need a way to ask first whether a category applies to a cell, and a way to get the cell's item index or its items along several categories in one call.

Today getItemAlong does three things in a row with no checks between them. It casts the incoming Category to CategoryImpl and unwraps it with getWrapped. It asks the cell's matrix for the axis of that category with getAxisOf. Then it reads that axis's value from the cell's location with getDimensionValue, and wraps category.getItemAt of that index in an ItemImpl. The comment already admits the weak point: any other Category implementation throws ClassCastException.

The cast is not the only rough edge. A null category passes the cast, because casting null always succeeds, and then fails with a NullPointerException on getWrapped. A real CategoryImpl whose category does not span this cell's matrix is the more likely case in scripts. Someone picks a category from another matrix of the same model and asks a cell for its item along it. In that case getAxisOf probably reports a negative axis. That value goes straight into getDimensionValue, which probably fails with an index error deep inside the coordinate class. The script author gets a stack trace that mentions neither the category nor the cell.

Take a concrete case. The cell sits at (3, 5) and the category is on axis 1. getItemAlong reads dimension 1, gets index 5, and returns the item at index 5. That works and must keep working unchanged. Now pass a category that is not in the matrix. The axis probably comes back as -1, and getDimensionValue(-1) is asked for a dimension that does not exist. After my change, the same call throws an IllegalArgumentException saying that category X is not a dimension of the matrix of cell |name|. The cell part comes from the existing toString, which wraps getCellName in bars.

I want one place that turns a scripting Category into a QInternalCategory, and one place that turns that into an index. So I introduce two private helpers at the end of the class. unwrapCategory rejects null with an IllegalArgumentException that names this cell, and rejects foreign implementations with one that names the category, its runtime class, and this cell. indexAlong looks up the axis, rejects a negative axis the same way, and otherwise returns getDimensionValue on the cell's location. getItemAlong shrinks to unwrapping, taking the index, and wrapping getItemAt in an ItemImpl, so its success path computes exactly what it does now.

I considered only improving the cast, with an instanceof check inside getItemAlong. The new public methods need the same resolution, though. Copying the checks three times would let the messages drift apart. The helpers keep one wording for each failure.

The gap in features is the other half. A script that wants to know whether a category applies to a cell can only call getItemAlong and catch whatever comes out. I add isAlong, which returns false for null, for foreign implementations, and for categories whose axis is negative, and never throws for those cases. It relies on getAxisOf reporting an absent category with a negative number rather than throwing. That is probably the convention, but it still has to be checked against the matrix implementation. If getAxisOf throws instead, isAlong would throw too, and indexAlong's guard would simply never fire.

Scripts also often want the raw position rather than the item, for example to compare two cells along a category or to do index arithmetic. I expose that as getItemIndexAlong. It goes through the same helpers, so for the cell at (3, 5) with the category on axis 1 it returns 5. The old example in the getItemAlong comment moves to this method, because this is now where the index is computed.

For several categories at once I add getItemsAlong, taking Category varargs and returning an SList of items in argument order. It reuses getItemAlong for each entry and wraps the list in ListBackedSList, the same way getCellList builds its result, and pre-sizes the list to the number of categories. Varargs reads naturally from scripts, and it avoids relying on any iteration support in SList. The only other use of SList in this class goes through ListBackedSList, so I stay with that.

None of the new public methods are declared on the Cell interface. Changing the interface belongs with that file, so these carry no @Override. Existing code only uses the class through getTarget, casting a Cell to CellImpl and reading the wrapped QCell. That path is untouched. Whether scripts can reach the extra methods depends on how the scripting bridge exposes objects. It probably works on the runtime class, but I do not rely on that for correctness.

There is one deliberate change in observable behaviour, and the task asks for it. A foreign Category or a null now gives IllegalArgumentException instead of ClassCastException or NullPointerException, and a category outside the matrix gives IllegalArgumentException with a readable message. Valid calls return the same item as before. The class header describes how the item along a category is found, so I extend it to state that unsuitable categories are rejected with a message naming both sides. The comment about the cast in getItemAlong would become false, so it goes.

Some cases stay as they are. I do not check the index against the number of items in the category. I have no call for that count here, and a coordinate on an axis should always lie within that axis's category. getItemAlong keeps using target.getMatrix() for the axis lookup, as it does now, rather than projection.getMatrix(). Switching would be a separate question. An empty varargs call to getItemsAlong returns an empty list. A null element inside the varargs fails with the same IllegalArgumentException as a single null, which is consistent.

The messages use the category's toString. For CategoryImpl that is probably something readable. For a foreign implementation, the runtime class name in the message makes the mistake obvious even if its toString is not helpful.

A test should pin down that a cell at (3, 5) with a category on axis 1 still yields item 5 from getItemAlong, and 5 from getItemIndexAlong. isAlong should return true for that category and false for null, for a stub Category, and for a category from another matrix. getItemAlong should throw IllegalArgumentException in each of those three failure cases, with a message containing the cell name between bars. getItemsAlong should be checked with two categories in a given order, to confirm that it returns both items in that order and an empty list when called with no arguments.

@@ -2,7 +2,10 @@
  * Wraps one matrix cell for scripts, together with the full projection used to read values and
  * compute screen position. The static factories build cells only from a full projection; for any
  * other projection they return an empty list or null instead. The item along a category comes from
- * the cell's coordinate on that category's axis. The owning matrix view is reached through the
+ * the cell's coordinate on that category's axis. A category that is null, is not a scripting
+ * category, or is not a dimension of the cell's matrix is rejected with an
+ * IllegalArgumentException that names the category and the cell. The owning matrix view is reached
+ * through the
  * projection owner's model document. Bounds are recomputed on each call from the projection's cell
  * layout plus any visible header sizes. Notes are stored as a cell property, and a blank note is
  * stored as no note.
@@ -82,15 +85,42 @@
 
   @Override
   public Item getItemAlong(Category cat) {
-    // The cast assumes a CategoryImpl. Any other Category implementation throws
-    // ClassCastException.
+    QInternalCategory category = unwrapCategory(cat);
+    return new ItemImpl(projection, category.getItemAt(indexAlong(category, cat)));
+  }
+
+  /**
+   * Tells whether the category is one of the dimensions of this cell's matrix, so that
+   * getItemAlong can be called for it. Returns false for null and for categories that are not
+   * scripting categories, instead of throwing.
+   */
+  public boolean isAlong(Category cat) {
+    if (!(cat instanceof CategoryImpl)) {
+      return false;
+    }
     QInternalCategory category = ((CategoryImpl) cat).getWrapped();
-
-    int axis = target.getMatrix().getAxisOf(category);
-    // The coordinate's value on that axis is the item index. For example, with the category on
-    // axis 1 and the cell at (3, 5), the index is 5.
-    int itemIndex = target.getLocation().getDimensionValue(axis);
-    return new ItemImpl(projection, category.getItemAt(itemIndex));
+    return target.getMatrix().getAxisOf(category) >= 0;
+  }
+
+  /**
+   * The coordinate's value on the category's axis is the item index. For example, with the
+   * category on axis 1 and the cell at (3, 5), the index is 5. Unsuitable categories are rejected
+   * as in getItemAlong.
+   */
+  public int getItemIndexAlong(Category cat) {
+    return indexAlong(unwrapCategory(cat), cat);
+  }
+
+  /**
+   * Returns the cell's item along each given category, in the order the categories are given.
+   * Any unsuitable category fails the whole call as in getItemAlong.
+   */
+  public SList<Item> getItemsAlong(Category... cats) {
+    List<Item> items = new ArrayList<>(cats.length);
+    for (Category cat : cats) {
+      items.add(getItemAlong(cat));
+    }
+    return new ListBackedSList<>(items);
   }
 
   @Override
@@ -164,4 +194,34 @@
   public String toString() {
     return "|" + target.getCellName() + "|";
   }
+
+  /**
+   * Unwraps a scripting category. A null category or one from another Category implementation is
+   * rejected with a message naming it and this cell, rather than a ClassCastException or
+   * NullPointerException.
+   */
+  private QInternalCategory unwrapCategory(Category cat) {
+    if (cat == null) {
+      throw new IllegalArgumentException("No category given for cell " + this);
+    }
+    if (!(cat instanceof CategoryImpl)) {
+      throw new IllegalArgumentException(
+          "Category " + cat + " of type " + cat.getClass().getName()
+              + " is not a scripting category and cannot be used with cell " + this);
+    }
+    return ((CategoryImpl) cat).getWrapped();
+  }
+
+  /**
+   * Reads the cell's index along the category's axis. A category that is not a dimension of the
+   * cell's matrix is rejected before its axis reaches the location.
+   */
+  private int indexAlong(QInternalCategory category, Category cat) {
+    int axis = target.getMatrix().getAxisOf(category);
+    if (axis < 0) {
+      throw new IllegalArgumentException(
+          "Category " + cat + " is not a dimension of the matrix of cell " + this);
+    }
+    return target.getLocation().getDimensionValue(axis);
+  }
 }
